A point can only be shifted here by three separate numbers, and only in 3D. Code that already holds an offset as a vector has to take it apart, and 2D points cannot be shifted at all. Let both 2D and 3D points be moved by a matching vector, leaving existing calls as they are.

The present translation takes a 3D point and the loose values dx, dy and dz, adds each to its coordinate and returns a new ImmutablePoint3D. That suits a caller such as AcInfiniteLineBase, which passes shiftX, shiftY and shiftZ as separate values. A caller holding an IVector3D has to write out its three getters, where swapping two of them compiles without complaint. For an IPoint2D there is no counterpart, so the addition has to be written by hand wherever it is needed.

I add two overloads of translate, one taking an IPoint3D with an IVector3D and one taking an IPoint2D with an IVector2D. The 3D one hands the vector's components to the existing method, so the arithmetic stays in one place. The 2D one builds an ImmutablePoint2D directly, because there is nothing in 2D to delegate to. I considered a 2D variant with loose dx and dy instead, but that would leave the unpacking problem in place. Lifting a 2D point into 3D and back would only add detours. Pairing the types also means a 2D point cannot be moved by a 3D vector by accident, which would silently drop a Z part.

Take the point (1,2,3) and the vector (1,0,-3). Today the vector must be split into 1, 0 and -3 to reach (2,2,0); with the new overload the vector goes in whole and the result is the same (2,2,0). In 2D, (4,1) moved by (-1,2.5) has no call today and gives (3,3.5) afterwards.

Both parameters are marked NotNull, in line with a translation needing a real point and a real offset. The new overloads take two arguments, so calls with three deltas still resolve to the method they use now. A test should pin down both examples, check that a zero vector yields equal coordinates, and confirm that the source point keeps its values.

@@ -150,6 +150,17 @@
   }
 
   /**
+   * Returns a new point which is the 2D source point translated by the given vector.
+   * @param sourcePoint the source point
+   * @param offset the vector to move the point by
+   * @return the translated point
+   */
+  public static @NotNull IPoint2D translate(@NotNull IPoint2D sourcePoint, @NotNull IVector2D offset)
+  {
+    return new ImmutablePoint2D(sourcePoint.getX()+offset.getX(), sourcePoint.getY()+offset.getY());
+  }
+
+  /**
    * As with 2D points, a code in the 30s maps to Z and is rejected.
    */
   public static IVector2D set(@Nullable IVector2D source, int groupCode, double newValue)
@@ -198,5 +209,16 @@
     return new ImmutablePoint3D(sourcePoint.getX()+dx, sourcePoint.getY()+dy, sourcePoint.getZ()+dz);
   }
 
+  /**
+   * Returns a new point which is the 3D source point translated by the given vector.
+   * @param sourcePoint the source point
+   * @param offset the vector to move the point by
+   * @return the translated point
+   */
+  public static @NotNull IPoint3D translate(@NotNull IPoint3D sourcePoint, @NotNull IVector3D offset)
+  {
+    return translate(sourcePoint, offset.getX(), offset.getY(), offset.getZ());
+  }
+
 
 }
